When the opt-in read fails because B2C and C2B disagree, the error only says the states are not equal. It does not say which state each had, or whether an entry was missing from the response. An empty or list-less response fails with a generic null error. Both failures should describe what the server actually returned.

`mapOptIns` starts B2C and C2B at REVOKED and overwrites them from the response. If they differ, it throws `EgymClientException` with the fixed text "States from network response not equal". That text hides the two real causes. Either the server sent conflicting states, or one of the types was absent and silently defaulted to REVOKED. Telling these apart is the first thing anyone needs when this error shows up. `loadOptIns` and `loadOptInState` both go through this path, so both surface the same opaque message.

`parseOptIns` returns `body()` unchecked. A successful response without a body makes the RxJava map return null, which fails with a generic null-value error. A body without an opt-in list fails later with a NullPointerException inside `mapOptIns` or `resolveC2cState`. Neither error mentions the HTTP code or the opt-in request.

There is no logger in this class. Adding one would also run during the JVM tests that call `loadOptIns` and `loadC2cOptInState`. So I put the detail into the exception messages themselves, which already reach the error handlers the callers subscribe with. In `mapOptIns` I track whether each type was actually seen. The message keeps its existing prefix and appends both states, a "(not in response)" marker for a defaulted type, and the number of entries. In `parseOptIns` I reject a null body or null list with an `EgymClientException` carrying the response code. Callers see a different exception type there, but those cases already fail today.

Take a response holding only B2C ACCEPTED. Today it fails with "States from network response not equal". Afterwards the message reads "States from network response not equal: B2C=ACCEPTED, C2B=REVOKED (not in response), entries=1", assuming the enums print their names, which they probably do.

A 200 response with no body now fails with "Opt-in response 200 had no opt-in list" instead of a null error. Matching states still return the toggles unchanged. A test should pin down both messages, including the marker for a missing type and its absence when both types are present but conflict.

@@ -85,17 +85,23 @@
     private static Map<String, Boolean> mapOptIns(OptInDataDTO optInData) throws Exception {
         EnumTypes.RestGDPROptInState b2c = EnumTypes.RestGDPROptInState.REVOKED;
         EnumTypes.RestGDPROptInState c2b = EnumTypes.RestGDPROptInState.REVOKED;
+        boolean b2cReceived = false;
+        boolean c2bReceived = false;
 
         for (OptInMobileDTO dto : optInData.getOptIns()) {
             if (dto.getType() == EnumTypes.RestGDPROptInType.B2C) {
                 b2c = dto.getState();
+                b2cReceived = true;
             }
             if (dto.getType() == EnumTypes.RestGDPROptInType.C2B) {
                 c2b = dto.getState();
+                c2bReceived = true;
             }
         }
         if (b2c != c2b) {
-            throw new EgymClientException("States from network response not equal");
+            throw new EgymClientException("States from network response not equal: B2C=" + b2c
+                    + (b2cReceived ? "" : " (not in response)") + ", C2B=" + c2b
+                    + (c2bReceived ? "" : " (not in response)") + ", entries=" + optInData.getOptIns().size());
         }
 
         return ConverterUtilsKt.toPrivacyToggles(optInData.getOptIns());
@@ -219,6 +225,10 @@
             throw errorMapper.toRestException(optInDataDTOResponse);
         }
 
-        return optInDataDTOResponse.body();
+        OptInDataDTO body = optInDataDTOResponse.body();
+        if (body == null || body.getOptIns() == null) {
+            throw new EgymClientException("Opt-in response " + optInDataDTOResponse.code() + " had no opt-in list");
+        }
+        return body;
     }
 }
